Make OTP verification tell the user what actually went wrong. When the server rejects the OTP with an HTTP error status, the user only sees the "check your internet" toast, even though the connection worked and the server usually explains why. A reply without a readable message leaves the user with no feedback once the spinner closes. A successful check for an account whose role is not recognised opens nothing and says nothing. Each of these cases should produce a clear error alert. The connectivity toast should be kept for requests that really got no answer.

This task sends the OTP, reads the reply and acts on its "message" field. In doInBackground, any failure lands in one catch block that logs the exception and leaves response null. onPostExecute then treats every null result the same way: it dismisses the progress dialog and shows the R.string.checkInternetMessage toast. The comment inside doInBackground states the key fact: an HTTP error status makes getInputStream throw, so the catch leaves response null. A server that answers 400 or 401 with a clear explanation therefore looks, to the user, exactly like a phone with no signal.

There are three more quiet outcomes. If the body parses but has no "message" key, or is not JSON at all, a JSONException is printed and nothing else happens. The dialog is already gone at that point, so the screen simply returns to its previous state. If the verdict is "Y" but CommonUtils.role is not Retailer, Dealer or master, none of the three branches run, so no screen opens and nothing is finished. If CommonUtils.role is null, the first equalsIgnoreCase call throws a NullPointerException. The catch only handles JSONException, so that exception escapes onPostExecute on the main thread.

The cleanest place to tell a server rejection apart from a network failure is the point where the status is known. I plan to call getResponseCode before reading anything and store the result in a field. getResponseCode does not throw for 4xx or 5xx codes, only when no response arrives, so the field stays at -1 exactly when nothing came back. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream and try to pull a "message" out of the body. That is the same key the success path already reads, so I am not guessing at a new server format. Anything below 400 is read from getInputStream as before. Fields written in doInBackground and read in onPostExecute are safe, because AsyncTask guarantees that the background result and its side effects are visible on the main thread.

I considered the alternative the code hints at: keep relying on the exception and catch FileNotFoundException or IOException separately in doInBackground. That does not work well. The exception type does not carry the status, IOException covers real connectivity failures too, and the error body is only available through getErrorStream anyway. Checking the status first is both more direct and more honest.

Reading the body happens twice now, once for success and once for errors, so it moves into a small readStream helper. The present code also opens getInputStream a second time after the body has been read and drains it byte by byte. That stream is already exhausted, so the loop does nothing useful. With the helper, the whole read becomes one call that closes its reader in a finally block. The local inputStream and buffer variables go away with it. The request itself does not change: same URL, same UserId and otp parameters taken from CommonUtils.userId and strOtp, and the same Authorization header. The existing comment about strUserName being unused and the OTP not being URL-encoded stays.

Parsing the error body sits in a second helper that returns null instead of throwing. It returns null when the body is empty, is not JSON, or has no non-empty "message". A 500 that comes back as an HTML page is normal, and that case must not break anything. It should fall back to a generic alert that includes the status number.

onPostExecute becomes a ladder with four outcomes. First, the dialog is dismissed once at the top instead of separately in each branch. The existing comment promises that the dialog never stays up after a request, and one call before any branching keeps that promise more obviously. A non-null body is parsed as before. A null body with a server message shows that message in the error alert. A null body with only an error status shows a generic alert naming the status. Everything else, meaning no status or a read failure on a sub-400 reply, keeps the existing toast.

The three role branches are identical apart from the target class. Adding an "unsupported role" outcome to them would mean a fourth near-copy, so I am folding them into one method. It picks the target class, builds the Intent with the same NEW_TASK and CLEAR_TOP flags, starts it, and finishes the caller with the same isFromSplashScreen cast logic as today. It returns false when no role matches, and onPostExecute turns that into an alert naming the role. The comparisons become "Retailer".equalsIgnoreCase(role) and so on, which removes the null crash: a null role now simply fails to match and produces the alert. Matching still ignores case, so "retailer", "DEALER" and "Master" behave exactly as they do now.

The SweetAlertDialog construction with the "Ooops..." title now appears in several places, so it moves into a showError helper. The existing non-"Y" branch uses it too, and that alert looks the same as before. A malformed body now calls showError from the JSONException catch, with a short text saying the reply was unexpected. The stack trace is still printed first. The new alert texts are plain literals, matching how the file already writes "Ooops..." inline.

Here is one concrete case. Suppose the server answers 400 with the body {"message":"Invalid OTP"}. Today, getInputStream throws, response stays null, and the user sees the connectivity toast. Afterwards, httpStatus is 400, the error body yields "Invalid OTP", doInBackground still returns null, and onPostExecute shows an error alert reading "Invalid OTP". If the same 400 comes with an HTML body, the alert instead says the server could not verify the OTP, with error 400.

A second case: the server answers 200 with {"message":"Y"} while CommonUtils.role is "Admin". Today nothing happens after the spinner closes, and the user stays on the login screen with no explanation. Afterwards, the helper returns false and an alert reports that the role "Admin" is not supported. The caller is not finished, which matches today's behaviour of finishing nothing for an unknown role. With role "retailer" and the same body, MainActivity still opens and the LoginActivity that started the task is still finished. The existing caller passes LoginActivity.this and leaves isFromSplashScreen false, so that cast is unaffected.

There are edge cases to keep straight. A timeout or DNS failure makes getResponseCode throw, httpStatus stays -1, and the toast appears as before. A 200 whose body fails while being read leaves response null with httpStatus at 200, which is below 400, so it also gets the toast. That is acceptable, because a broken read is effectively a connectivity problem. Redirects are still followed by HttpURLConnection itself, so only the final status matters. A "message" that is present but not "Y" shows that text, unchanged from today.

Outside the method bodies, the class header comment needs rewording. It currently says a null body always gives the connectivity toast and that any other message is the only thing shown in an alert, and both statements become false. The doInBackground comment about getInputStream throwing is replaced by one describing the status check. The onPostExecute comment about a missing key producing no alert is corrected. The constructor, the field names and the public behaviour for the existing caller all stay the same. The only new import is java.io.IOException, for the helper's throws clause.

A test around this should pin down several outcomes. With a stubbed HttpURLConnection returning 400 and a JSON message, onPostExecute receives null, the stored message is that text, and no toast is shown. A 500 with a non-JSON body gives a null message and httpStatus 500. A success body with an unknown role or a null role shows an alert and starts no activity. A success with each of the three known roles starts the matching activity and finishes the caller. A thrown IOException before any status leaves httpStatus at -1 and still produces the toast.

@@ -2,8 +2,9 @@
  * Sends the signed-in user's OTP for checking. On a "Y" message it opens the home screen matching
  * CommonUtils.role and finishes the screen that started the task. The constructor creates the
  * progress dialog, onPreExecute shows it, and doInBackground returns the response body or null.
- * onPostExecute dismisses the dialog on both paths before acting on the result. Any other message
- * appears in an error alert, and a null body gives a connectivity toast.
+ * onPostExecute dismisses the dialog before acting on the result. Any other message, an error
+ * status from the server, an unreadable reply or an unsupported role appears in an error alert;
+ * only a request that produced neither a body nor an error status gives a connectivity toast.
  */
 package vwi.phonepaymoney.com.AsyncTask;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -41,6 +43,16 @@
     ProgressDialog progressDialog;
     String strUserName, strOtp, status;
     /**
+     * HTTP status of the request, or -1 when no status was received (for example when the
+     * connection could not be opened).
+     */
+    int httpStatus = -1;
+    /**
+     * The "message" taken from the server's error body when the request is answered with an error
+     * status, or null when there is none.
+     */
+    String serverErrorMessage;
+    /**
      * Decides whether the calling context is finished as a SplashScreen or as a LoginActivity. It
      * defaults to false, which selects LoginActivity, and the context must really be that type or
      * the cast throws ClassCastException.
@@ -64,8 +76,6 @@
 
     @Override
     protected String doInBackground(String... urls) {
-        InputStream inputStream = null;
-        StringBuffer buffer = null;
         HttpURLConnection urlConnection = null;
         String response = null;
         try {
@@ -77,21 +87,17 @@
                     "&otp=" + strOtp);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
-            // An HTTP error status makes getInputStream throw, so the catch below leaves response
-            // null.
-            inputStream = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-            String inputLine;
-            buffer = new StringBuffer();
-            while ((inputLine = br.readLine()) != null) {
-                buffer.append(inputLine);
-            }
-            response = buffer.toString();
-            InputStream err = urlConnection.getInputStream();
-            InputStreamReader in = new InputStreamReader(err);
-            int i = in.read();
-            while (i != -1) {
-                i = in.read();
+            // getResponseCode only throws when no answer arrives, so httpStatus stays -1 exactly
+            // for connectivity failures. An error status is answered on the error stream; its
+            // message is kept for onPostExecute and response stays null.
+            httpStatus = urlConnection.getResponseCode();
+            if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream errorStream = urlConnection.getErrorStream();
+                if (errorStream != null) {
+                    serverErrorMessage = extractMessage(readStream(errorStream));
+                }
+            } else {
+                response = readStream(urlConnection.getInputStream());
             }
 
         } catch (Exception e) {
@@ -104,72 +110,110 @@
         return response;
     }
 
+    private String readStream(InputStream stream) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+        StringBuffer buffer = new StringBuffer();
+        String inputLine;
+        try {
+            while ((inputLine = br.readLine()) != null) {
+                buffer.append(inputLine);
+            }
+        } finally {
+            br.close();
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the non-empty "message" of a JSON error body, or null when the body is empty, is not
+     * JSON or carries no message.
+     */
+    private String extractMessage(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            String message = new JSONObject(body).optString("message", "");
+            return message.length() > 0 ? message : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
 
+        // The dialog is dismissed before any result is handled, so it never stays up after a
+        // request, whatever its outcome.
+        progressDialog.dismiss();
+
         if (s != null) {
-
-            progressDialog.dismiss();
 
             try {
                 JSONObject mainObj = new JSONObject(s);
-                // The verdict is read from "message", not from a RESULT field. A missing key
-                // throws and is only logged, so no alert appears, though the progress dialog has
-                // already been dismissed.
+                // The verdict is read from "message", not from a RESULT field. A missing key or a
+                // body that is not JSON throws, is logged and is reported in an error alert.
                 status = mainObj.getString("message");
                 // Only "Y", compared ignoring case, counts as success. Any other value is shown as
                 // the error alert's text.
                 if (status.equalsIgnoreCase("Y")) {
-
-                    // Role matching ignores case. A role other than Retailer, Dealer or master
-                    // starts nothing and finishes nothing.
-                    if (CommonUtils.role.equalsIgnoreCase("Retailer")) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        // NEW_TASK lets startActivity work from a non-activity context. CLEAR_TOP
-                        // removes activities above an existing instance of the target.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                        // Finishing the caller removes the splash or login screen from the back
-                        // stack, so Back does not return to it.
-                        if (isFromSplashScreen) {
-                            ((SplashScreen) context).finish();
-                        } else {
-                            ((LoginActivity) context).finish();
-                        }
-                    } else if (CommonUtils.role.equalsIgnoreCase("Dealer")) {
-
-                        Intent intent = new Intent(context, DealerActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                        if (isFromSplashScreen) {
-                            ((SplashScreen) context).finish();
-                        } else {
-                            ((LoginActivity) context).finish();
-                        }
-                    } else if (CommonUtils.role.equalsIgnoreCase("master")) {
-                        Intent intent = new Intent(context, MasterActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                        if (isFromSplashScreen) {
-                            ((SplashScreen) context).finish();
-                        } else {
-                            ((LoginActivity) context).finish();
-                        }
+                    if (!openHomeScreen()) {
+                        showError("Your account role \"" + CommonUtils.role + "\" is not supported.");
                     }
                 } else
-                    new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Ooops...")
-                            .setContentText(status)
-                            .show();
+                    showError(status);
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showError("The server sent an unexpected response. Please try again.");
+            }
+        } else if (serverErrorMessage != null) {
+            showError(serverErrorMessage);
+        } else if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            showError("The server could not verify the OTP (error " + httpStatus + "). Please try again.");
         } else {
-            // The dialog is dismissed on this path too, so it never stays up after a failed
-            // request.
-            progressDialog.dismiss();
+            // No status or no readable body arrived, so the request most likely never reached
+            // the server.
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens the home screen matching CommonUtils.role, ignoring case, and finishes the calling
+     * screen. Returns false, starting and finishing nothing, when the role is missing or is not
+     * Retailer, Dealer or master.
+     */
+    private boolean openHomeScreen() {
+        String role = CommonUtils.role;
+        Class<?> target;
+        if ("Retailer".equalsIgnoreCase(role)) {
+            target = MainActivity.class;
+        } else if ("Dealer".equalsIgnoreCase(role)) {
+            target = DealerActivity.class;
+        } else if ("master".equalsIgnoreCase(role)) {
+            target = MasterActivity.class;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(context, target);
+        // NEW_TASK lets startActivity work from a non-activity context. CLEAR_TOP removes
+        // activities above an existing instance of the target.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        // Finishing the caller removes the splash or login screen from the back stack, so Back
+        // does not return to it.
+        if (isFromSplashScreen) {
+            ((SplashScreen) context).finish();
+        } else {
+            ((LoginActivity) context).finish();
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Ooops...")
+                .setContentText(message)
+                .show();
+    }
 }
